Loading an upgrade server from JSON only finds the machine details (machine name, type, IP, sort order, enable) as top-level keys. The class itself exposes them as a separate object, so JSON grouped under a machineInfo key silently loses them, and the machine id is always taken from serverId.

toUpServerInfo should also accept machine details inside a machineInfo object. Top-level keys keep priority, except that a non-null id in the nested object becomes the machine id, with serverId used otherwise. JSON without that object must load exactly as today, and a machineInfo value that is not an object stays ignored.

The method toUpServerInfo reads everything from one flat level. The machine name, machine type, ip, sortOrder and enable are all looked up directly on the object it receives, and the machine id is copied from serverId. Nothing looks under a machineInfo key, so an object placed there has no effect at all on what ends up in the machine holder.

That is at odds with the shape of the class. The getter getMachineInfo returns the machine holder as an object of its own, so when fastjson writes a UpServerInfo as a bean, the machine details land under machineInfo and not beside serverId. What the class naturally turns into is therefore something its own reader only half understands. The server fields come back and the machine fields do not.

The failure is quiet, which makes it worse. A missing string key gives null and a missing sortOrder gives 0, so no exception marks the loss. I know that the batch controller fills an upgrade process from parsed JSON through this method, that the executor takes its ip from getMachineInfo().getIp(), and that progress messages use getMainInfoMsg. A null ip would surface only there, well away from its cause.

Take an input with serverId "7" and a machineInfo object holding id "3", ip "h1" and sortOrder 2. Under the present lines the machine gets id "7", ip null and sortOrder 0. With the nested object understood, it gets id "3", ip "h1" and sortOrder 2. The server's own serverId is "7" in both cases, because that assignment reads the top-level key and I leave it alone.

The flat form has to keep its exact meaning. An input with serverId "7", ip "h1" and sortOrder 3 and no machineInfo gives machine id "7", ip "h1" and sortOrder 3 today, and must give the same afterwards. Machine name, type and enable are absent there, so they stay null. I get this by letting an empty JSONObject stand in when there is no nested one, so that lookups falling through to it return the same null and 0.

When both forms carry the same detail, something has to win. I let the top level win for the five details that have a flat key, since that is the value every caller gets now. The choice is made per key and not for the whole object, so an input with ip at the top and machineName only inside machineInfo yields both. Choosing one whole level would bring back the silent loss for mixed input.

Presence is decided with containsKey and not by comparing with null. An ip explicitly written as null at the top level gives null now, and it goes on doing so even if the nested object has an address. That is a little strict, but it means a sender who deliberately blanks a flat key is not overruled by a second copy elsewhere in the same JSON.

The id needs a different rule. There is no flat key for the machine's own id; serverId identifies the server and is merely borrowed for the machine. If the top level took priority here too, the nested id would almost never be used, because serverId is normally present. So a nested id wins when it is not null, and serverId fills in otherwise. A nested object without an id, or with a null one, behaves as today.

This does alter one result for input that already contains a machineInfo object with an id: its machine id is now the nested one instead of a copy of serverId. I consider that the point of the feature, and it is why the behaviour belongs in the method's comment. Whether any screen sends a nested id that differs from serverId and relies on it being ignored still has to be checked, though it is probably not the case.

For fetching the nested object, getJSONObject looks like the obvious call, but it tries to convert whatever it finds. A number or an unparsable string under machineInfo could then throw, where today such a value is harmless. I take the raw value with get and accept it only if it is a JSONObject, which is what the fastjson parser produces for an object. Anything else, null included, counts as not being there.

Another route would be to let fastjson build the whole bean from the JSON. I decide against that because it would bypass the existing reading rules, notably the copying of serverId into the machine id, and it would not understand the flat keys for the machine. Replacing the holder with a freshly parsed machine object has the same trouble with mixed input. Calling the setters already in use keeps one path for both forms.

The machine part moves into a private method, with two small helpers: one finds the nested object, the other picks the level a key is read from. The guard that recreates a null holder stays where it is, ahead of that call, so the setters still have something to write to. None of the helpers has a getter-style name, and all are private, so fastjson finds no additional property when it writes the class.

The comments need care, since several would become incomplete. The opening comment should mention both places the machine details can come from, the method comment should spell out which level wins and the id exception, and getMachineInfo deserves a line saying that its key is the one the reader understands. The remark about sortOrder becoming 0 moves with its setter and now speaks of both levels. No new import is needed, as JSONObject is already there.

A test should pin down four things: flat input giving the same machine values as before, nested input filling all six machine fields, an input with both forms where the flat ip beats the nested one while the nested id beats serverId, and a machineInfo value such as a plain number being ignored without an exception. One more case is worth having: a nested object with no id, where the machine id has to equal serverId.

@@ -1,6 +1,7 @@
 /*
  * Holds one upgrade target server together with its machine details. toUpServerInfo fills it from
- * a fastjson object, and the getters read it back. getMainInfoMsg turns the display name, machine
+ * a fastjson object, taking the machine details from its top level or from a nested machineInfo
+ * object, and the getters read it back. getMainInfoMsg turns the display name, machine
  * IP and port into a short bracketed label.
  */
 package weaver.monitor.robot.outrefer.domain;
@@ -8,6 +9,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class UpServerInfo {
+	/**
+	 * JSON key of the optional nested object with the machine details. It matches the property name
+	 * of getMachineInfo, so it is also the key fastjson uses when it writes this class.
+	 */
+	private static final String MACHINE_INFO_KEY = "machineInfo";
+
 	/**
 	 * Created eagerly so getMachineInfo returns an object callers can copy properties into; there
 	 * is no setter to replace it.
@@ -33,21 +40,21 @@
 	private String group;
 	/**
 	 * Overwrites every field from the JSON keys of the same name and returns this for chaining;
-	 * missing string keys become null. The serverId key fills both the machine id and the server
-	 * id.
+	 * missing string keys become null.
+	 * <p>
+	 * The machine details (machineName, machineType, ip, sortOrder, enable) may stand at the top
+	 * level or inside a nested machineInfo object. Each key is looked up on its own, and the top
+	 * level wins when both have it, even if its value there is null.
+	 * <p>
+	 * The serverId key always fills the server id. It also fills the machine id, unless the nested
+	 * object brings a non-null id of its own.
 	 */
 	public UpServerInfo toUpServerInfo(JSONObject jsonObject) {
 		// Recreates the machine holder if it is null, so the setters below cannot throw.
 		if (machineInfo == null) {
 			machineInfo = new UpMachineInfo();
 		}
-		machineInfo.setId(jsonObject.getString("serverId"));
-		machineInfo.setMachineName(jsonObject.getString("machineName"));
-		machineInfo.setMachineType(jsonObject.getString("machineType"));
-		machineInfo.setIp(jsonObject.getString("ip"));
-		// sortOrder uses getIntValue and becomes 0 when absent.
-		machineInfo.setSortOrder(jsonObject.getIntValue("sortOrder"));
-		machineInfo.setEnable(jsonObject.getString("enable"));
+		fillMachineInfo(jsonObject);
 		// installPath and the fields below are copied as given, with no path formatting.
 		this.installPath = jsonObject.getString("installPath");
 		this.serverId = jsonObject.getString("serverId");
@@ -67,6 +74,50 @@
 	}
 
 	/**
+	 * Overwrites all machine details from the given server JSON, reading both the flat and the
+	 * nested form. Expects machineInfo to be set.
+	 */
+	private void fillMachineInfo(JSONObject jsonObject) {
+		JSONObject nested = nestedMachineInfo(jsonObject);
+		// serverId names the server, so it only stands in when the machine has no id of its own.
+		String machineId = nested.getString("id");
+		if (machineId == null) {
+			machineId = jsonObject.getString("serverId");
+		}
+		machineInfo.setId(machineId);
+		machineInfo.setMachineName(machineSource(jsonObject, nested, "machineName").getString("machineName"));
+		machineInfo.setMachineType(machineSource(jsonObject, nested, "machineType").getString("machineType"));
+		machineInfo.setIp(machineSource(jsonObject, nested, "ip").getString("ip"));
+		// sortOrder uses getIntValue and becomes 0 when absent from both levels.
+		machineInfo.setSortOrder(machineSource(jsonObject, nested, "sortOrder").getIntValue("sortOrder"));
+		machineInfo.setEnable(machineSource(jsonObject, nested, "enable").getString("enable"));
+	}
+
+	/**
+	 * Returns the nested machineInfo object, or an empty one when the key is missing or holds
+	 * anything other than a JSON object. The raw value is checked instead of using getJSONObject,
+	 * which would try to convert other values and could throw.
+	 */
+	private static JSONObject nestedMachineInfo(JSONObject jsonObject) {
+		Object nested = jsonObject.get(MACHINE_INFO_KEY);
+		if (nested instanceof JSONObject) {
+			return (JSONObject) nested;
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Picks the level a machine key is read from: the top level if it has the key, otherwise the
+	 * nested object.
+	 */
+	private static JSONObject machineSource(JSONObject jsonObject, JSONObject nested, String key) {
+		if (jsonObject.containsKey(key)) {
+			return jsonObject;
+		}
+		return nested;
+	}
+
+	/**
 	 * Builds " [showName ip:port]", e.g. showName "svc", ip "h1", port "80" gives " [svc h1:80]".
 	 * For a serverName of e10-front, in any case, the port is left out, giving " [svc h1]". Null
 	 * parts print as "null".
@@ -118,6 +169,10 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * The machine details as an object of their own. fastjson writes them under the machineInfo
+	 * key, and toUpServerInfo accepts them from there as well as from the top level.
+	 */
 	public UpMachineInfo getMachineInfo() {
 		return machineInfo;
 	}
